Scrolling and extending the recommended products list does more work than it needs to. Every time a row is bound, the same placeholder image is looked up twice and the same review text pattern is read from resources again. Appending products also refreshes every row, although only the new ones differ. Binding should do only work that depends on the item, and an append should present just the added rows, leaving existing ones unrefreshed; appending nothing should do nothing. If the shared list changed size elsewhere beforehand, an append must still refresh everything. Row content stays the same.

The bind method is the hot path here: it runs for every row that scrolls into view and for every visible row after a full refresh. Two parts of it do not depend on the item. The image request calls `getDrawable` for `ic_placeholder_image` twice, once for the placeholder and once for the error image, and the review line calls `getString` for its pattern before formatting. The platform caches some of this, so a single call is not dramatic, but each one is still a resource lookup, and each `getDrawable` normally hands back a fresh drawable object while the user is scrolling.

The second cost multiplies the first. `addNewAuthors` appends to the end of the held list and then calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Every visible row is bound again, including a new image request. Those requests use `skipMemoryCache(true)`, so a rebind probably cannot be served from memory and has to go back to disk or further. Rows that have not changed at all pay for that.

For the placeholder I want one drawable per row holder rather than one for the whole adapter. A single shared drawable looks cheaper, but a drawable carries its bounds and its callback, and several image views showing the same instance at once can interfere with each other. A holder owns exactly one `ivProductImage`, so an instance created with the holder is only ever shown in that view. Using it for both the placeholder and the error image is fine for the same reason: a row shows one or the other. The one thing to check is that the image loader does not permanently alter a drawable it is given, for instance while fading.

The review pattern is an immutable string, so it can live on the adapter and be read once in the constructor. I keep the `String.format` call in the bind method, because its arguments really do come from the item. The consequence is that the pattern is fixed when the adapter is created. That is right as long as the activity is recreated on a language change, which is the platform default; an activity that handled the change itself would need a new adapter.

For the append, the precise signal is `notifyItemRangeInserted` with the old size as the start and the growth as the count. A list diff would also work, but it is far too heavy for an operation that can only add at the end. I take the count from the list sizes before and after `addAll` instead of from the argument, because that stays correct even if someone passes the held list itself: with 10 items the list becomes 20 and the range is 10 rows starting at 10, whereas the argument's size read afterwards only happens to give a misleading 20.

The real risk is the shared list. `BrandDetailActivity` builds the adapter straight from `brand.topProducts`, so the adapter holds the brand's own list, and other code can change it without telling the adapter. The full refresh hides that today. A range insert would not: the RecyclerView would find more or fewer rows than it was told about, which it can answer with an inconsistency exception. So I remember the size last announced in `announcedCount`, and if the list no longer has that size when an append starts, I fall back to `notifyDataSetChanged`.

Two sequences show the difference. With 10 products and 5 more appended, the present lines refresh everything, so with 6 rows on screen that means 6 rebinds, 12 drawable lookups and 6 string lookups. The new lines announce 5 rows starting at position 10, and the rows on screen are left alone. If instead other code has silently grown the list from 10 to 12, the append sees 12 against an announced 10, refreshes everything, and records 17 for next time.

The constructor needs a little care. It currently only stores the list, so a missing list causes no trouble until something asks for its size, and a view that is never laid out might never ask. Reading the size unconditionally in the constructor would bring that failure forward, so a null list simply counts as 0 there, and the behaviour later on is as it was.

Some effects are visible. Added rows may now appear with the RecyclerView's insert animation instead of popping in with a full refresh. An empty append no longer redraws anything. A caller that replaces an item in place, keeping the size the same, and relies on the next append to show it will have to notify the adapter itself. The class comment says that an append rebinds every row, so it has to change as well.

A test should use an adapter data observer. Appending 5 to 10 must report one insertion at 10 of length 5 and no full change; an empty append must report nothing; growing the list directly before an append must report a full change, and the append after that must be a range again. A binding check should confirm that the review text is identical for an average such as 4.3333, which is still trimmed to 4.3.

@@ -2,11 +2,13 @@
  * Lists recommended products as rows with an image, a title, a star rating and a line giving the
  * average and the review count. Tapping a row opens the product detail through
  * ShortCut.goToProductDetail with that item's id. The list passed to the constructor is kept by
- * reference, and addNewAuthors appends into it and rebinds every row.
+ * reference, and addNewAuthors appends into it and announces only the added rows. It refreshes
+ * every row only when the list changed size outside the adapter since the last announcement.
  */
 package com.ixlaza.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,18 @@
     private Activity context;
     private List<ProductListItem> productListItems = new ArrayList<ProductListItem>();
 
+    // Pattern of the review line, read once because it is the same for every row.
+    private final String averageReviewFormat;
+
+    // Size of the list when its rows were last announced by this adapter.
+    private int announcedCount;
+
     public EmptyBrandProductsAdapter(Activity context, List<ProductListItem> productListItems) {
 
         this.context = context;
         this.productListItems = productListItems;
+        this.averageReviewFormat = context.getString(R.string.x_average_star_based_on_x_reviews);
+        this.announcedCount = productListItems == null ? 0 : productListItems.size();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -51,6 +61,9 @@
 
         @BindView(R.id.tv_average_review_description)
         TextView tvAverageReviewDescription;
+
+        // One instance per holder: a drawable keeps bounds and a callback, so rows must not share it.
+        final Drawable placeholderImage = context.getResources().getDrawable(R.drawable.ic_placeholder_image);
 
         public ProductViewHolder(View view) {
 
@@ -87,9 +100,26 @@
 
     public void addNewAuthors(List<ProductListItem> reccomendedProducts) {
 
+        int previousCount = productListItems.size();
+
         // Appends into the held list, which may be the caller's own list.
         productListItems.addAll(reccomendedProducts);
-        notifyDataSetChanged();
+
+        int currentCount = productListItems.size();
+        boolean changedElsewhere = previousCount != announcedCount;
+        announcedCount = currentCount;
+
+        // The RecyclerView may not know about rows changed outside the adapter, and a range
+        // based on a wrong size would be inconsistent, so everything is refreshed.
+        if (changedElsewhere) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Existing rows keep their content, only the new ones at the end need binding.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        }
     }
 
     @Override
@@ -104,8 +134,8 @@
         ProductListItem productListItem = productListItems.get(position);
 
         ImageLoader.with(context).load(productListItem.image).centerCrop()
-                .placeholder(context.getResources().getDrawable(R.drawable.ic_placeholder_image))
-                .error(context.getResources().getDrawable(R.drawable.ic_placeholder_image))
+                .placeholder(holder.placeholderImage)
+                .error(holder.placeholderImage)
                 .skipMemoryCache(true).into(holder.ivProductImage);
 
         holder.tvProductTitle.setText(productListItem.name);
@@ -118,7 +148,7 @@
         }
 
         // The format string receives the trimmed average first and the review count second.
-        holder.tvAverageReviewDescription.setText(String.format(context.getString(R.string.x_average_star_based_on_x_reviews), averageStar, productListItem.review_count));
+        holder.tvAverageReviewDescription.setText(String.format(averageReviewFormat, averageStar, productListItem.review_count));
 
         // The stars view gets the untrimmed value, not the three-character text.
         holder.fsvRating.setAverageStars(productListItem.average_stars);
